The classifier wrapper remembers the text of the latest classification or suggested selection, but nothing about what the delegate took that text for. A caller holding the remembered text cannot tell a phone number from a web address or a plain word, although the result it came from carried that answer. Please keep the best recognised entity type and its confidence available next to the remembered text. They must always describe the same call as the text, be empty when nothing was recognised, and be forgotten on destroy. The remembered text and the returned results stay as they are.

The wrapper has four calls that leave something behind: the two classifyText overloads and the two suggestSelection overloads. Each asks the delegate, stores a string in lastText and hands the delegate's result back. That string is the only thing that survives the call inside the wrapper. The result object also says what kind of thing the text is, and that part goes only to whoever made the call, which for a web view is probably the platform's selection code and not the application.

The application side reads the wrapper afterwards. TabWebView and WebViewWrapper both return lastText from a wrapper they hold, so the program relies on picking the value up later. Such a reader gets a bare string. If it wants to treat a phone number differently from an ordinary word, it has to guess from the characters or run a second classification, although the delegate has already answered the question.

Both result types can supply the answer in the same way. TextClassification and TextSelection each offer getEntityCount, getEntity and getConfidenceScore, and the platform documents the entities as ordered from high confidence to low. The entity at index 0 is therefore the best guess, and its score comes from asking for that same type. I need no sorting and no comparison of scores of my own.

I want two more public fields beside lastText: the type as a String and the confidence as a float. That matches how lastText is already exposed and read. Keeping the whole TextClassification would be an alternative, but a selection call produces a TextSelection, so readers would have to deal with two unrelated types, and the wrapper would hold on to whatever else the result carries. Two plain values are enough for the need and keep lastText exactly where callers expect it.

The confidence is worth storing and not only the type. A classifier can name a type with a weak score, and a reader that offers to dial a number probably wants a higher bar than one that merely picks an icon. I do not put a threshold in the wrapper, because its job is to remember what the delegate said. For the same reason the type is kept as reported, including the platform's general types for text that is nothing special; readers can compare it with the TYPE_ constants on TextClassifier.

The main rule is that type and confidence belong to the same call as lastText. Every one of the four calls overwrites the string, so every one of them must also overwrite the entity, including when there is none. If I only stored an entity when one exists, a phone number followed by a plain word would leave the phone type attached to the word. With an entity count of zero the type becomes null and the confidence becomes zero.

Take the text "Call 555 0100 today" and a delegate that suggests 5 to 13 with the phone type at 0.9. Today the wrapper stores "555 0100" and the phone type is lost to later readers. With the new lines lastText is still "555 0100", the type is TextClassifier.TYPE_PHONE and the confidence is 0.9. If the next call is on "hello world" with a suggestion of 6 to 11 and no entities, lastText becomes "world" in both cases, and the new values go to null and zero, so nothing of the phone number lingers.

Order matters on the failure path. An out-of-range suggestion makes subSequence throw, and today lastText then keeps its previous value. I record the entity after the assignment to lastText, so the exception leaves all three values describing the previous call. The same order in the classification overloads means that a null result still fails at getText, before anything is stored. The exceptions a caller can meet there stay what they are.

destroy sets lastText to null once the delegate is destroyed. The type says something about text the user selected, so it should go at the same moment, and the confidence with it. I use one small clearing method for this and for the case of no entities, so that the empty state has a single definition. The confidence field starts at zero and the type at null by Java's defaults, which is that same empty state before the first call.

The two result types share no common supertype that offers the entity methods, so one helper cannot take both without passing the pieces separately. I prefer two short private overloads, one per type, over repeating the block in four public methods. Each public method then gains a single call right after it sets lastText, and the comments explaining the extraction stay next to the line they describe.

One limit remains. The three values are separate plain fields, and a reader on another thread could in principle see the new text with the old type for a moment. lastText is already a plain field with no visibility guarantee, so I keep to that model and say in the field comment that the values are to be read together. Whether any reader really runs concurrently with a classification still has to be checked; if it does, a single immutable holder would be the next step, and lastText would need the same treatment.

A test with a stub delegate should pin down each of the four overloads returning an entity, and check type, confidence and text together. It should also return two entities and expect the more confident one, follow a recognised result with one that has no entities and expect null and zero, and call destroy and expect all three to be empty. A case with an out-of-range suggestion should confirm that the earlier three values survive the exception. The returned object should be the delegate's own instance throughout.

@@ -2,8 +2,10 @@
  * TextClassifier that forwards every call to a wrapped classifier and remembers the text of the
  * most recent classification or suggested selection in lastText. The classifyText overloads copy
  * the result's text. The suggestSelection overloads cut the suggested range out of the input text.
- * destroy clears the remembered text after destroying the delegate. The remaining methods pass
- * through, and some of them check that the delegate returned a non-null value.
+ * All four also remember the most likely entity type of that text and its confidence, in
+ * lastEntityType and lastEntityConfidence. destroy clears everything remembered after destroying
+ * the delegate. The remaining methods pass through, and some of them check that the delegate
+ * returned a non-null value.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * text.
      */
     public String lastText;
+    /**
+     * What the delegate most likely took lastText for, as one of the TYPE_ constants of
+     * TextClassifier. Null if the delegate recognised nothing, before the first classify or
+     * selection call, and after destroy. It always comes from the same call as lastText, so the
+     * two are meant to be read together.
+     */
+    public String lastEntityType;
+    /**
+     * The delegate's confidence in lastEntityType, from 0 to 1. It is 0 whenever lastEntityType is
+     * null. No minimum is applied here; readers decide how sure they need to be.
+     */
+    public float lastEntityConfidence;
 
     public TextClassifierWrapper(TextClassifier classifier) {
         Intrinsics.checkNotNullParameter(classifier, "classifier");
@@ -39,6 +53,7 @@
         TextClassification classification = this.delegate.classifyText(request);
         // Records the text the delegate classified, as the result reports it.
         this.lastText = classification.getText();
+        rememberEntity(classification);
         return classification;
     }
 
@@ -47,6 +62,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         TextClassification classification = this.delegate.classifyText(text, startIndex, endIndex, defaultLocales);
         this.lastText = classification.getText();
+        rememberEntity(classification);
         return classification;
     }
 
@@ -54,6 +70,7 @@
     public final void destroy() {
         this.delegate.destroy();
         this.lastText = null;
+        clearEntity();
     }
 
     @Override
@@ -115,6 +132,8 @@
         // selection. For the text "hello world" with a suggestion of 6 to 11 it is "world". An
         // out-of-range suggestion makes subSequence throw.
         this.lastText = charSequence.subSequence(selectionStartIndex.getSelectionStartIndex(), selectionStartIndex.getSelectionEndIndex()).toString();
+        // Only reached if the range was valid, so the entity never gets ahead of the text.
+        rememberEntity(selectionStartIndex);
         return selectionStartIndex;
     }
 
@@ -124,6 +143,39 @@
         TextSelection selection = this.delegate.suggestSelection(text, selectionStartIndex, selectionEndIndex, defaultLocales);
         // Same extraction for the older overload, taken from the text argument itself.
         this.lastText = text.subSequence(selection.getSelectionStartIndex(), selection.getSelectionEndIndex()).toString();
+        rememberEntity(selection);
         return selection;
     }
+
+    /** Remembers the most likely entity of a classification, or that there is none. */
+    private void rememberEntity(TextClassification classification) {
+        if (classification.getEntityCount() == 0) {
+            clearEntity();
+            return;
+        }
+        // Entities are ordered from high confidence to low, so the first one is the best guess.
+        String entityType = classification.getEntity(0);
+        this.lastEntityType = entityType;
+        this.lastEntityConfidence = classification.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Same for a suggested selection. Its entities describe the suggested range, which is the text
+     * kept in lastText.
+     */
+    private void rememberEntity(TextSelection selection) {
+        if (selection.getEntityCount() == 0) {
+            clearEntity();
+            return;
+        }
+        String entityType = selection.getEntity(0);
+        this.lastEntityType = entityType;
+        this.lastEntityConfidence = selection.getConfidenceScore(entityType);
+    }
+
+    /** Drops the entity of an earlier call, so that it is not taken for that of a later text. */
+    private void clearEntity() {
+        this.lastEntityType = null;
+        this.lastEntityConfidence = 0.0f;
+    }
 }
